The saved-images grid handles taps in two places. The grid's item click listener only records a position that nothing reads, while each cell gets a fresh click listener on every bind that repeats the list lookup. The folder path is written out twice, onCreate builds two File objects for the same folder, and the adapter's getItem returns null although it holds the paths. Taps should be handled once, by the grid, and the adapter should be the one place that answers which path sits at a position. What a tap hands to the next screen must stay exactly the same.

Today onCreate installs an OnItemClickListener on the GridView whose only effect is to copy clickedPosition into the position field. Separately, getView decodes the file for the cell and then calls setOnClickListener on the ImageView with an anonymous listener. That listener captures the freshly decoded bitmap and the final position, builds the Intent for Done_Activity, writes EffectResources.selectedBitmap and EffectResources.selectedPath, and starts the activity. Because the cell itself becomes clickable once it has a listener, the grid's own item click is probably never delivered, so the position field is written by dead code.

So there are two tap paths, one unused and one recreated on every bind, and the used one reads images.get(position) a second time right after the decode already did. On top of that, the adapter claims in getItem that it has no item at any position and returns null, while every reader goes straight to the images list instead. The folder string "sdcard/IPictur" is spelled twice, once for a File that only gets mkdirs and once for a File that only gets listFiles, although both name the same directory. And the placeholder visibility is an if/else whose two branches differ only in the constant passed to setVisibility.

I want a single tap path that lives where the grid already expects it: the item click listener. It receives the clicked position and the cell view, which is everything the current per-cell listener captures. The path comes from the position. The bitmap is the one thing that needs care, because Done_Activity is handed the exact Bitmap object the cell shows, including null when decodeFile could not read the file.

Decoding the file a second time at tap time is the obvious alternative the code suggests, since getView already calls decodeFile. I reject it because it would hand over a different Bitmap object than the one on screen and double the cost of a full decode on every tap. Instead I read the bitmap back from the cell: setImageBitmap wraps the bitmap in a BitmapDrawable, and getBitmap on that drawable returns the same object. A small helper does this with an instanceof check, so a cell whose drawable is not a BitmapDrawable, or a drawable wrapping a null bitmap, both yield null. That matches what the captured local held before in the failed-decode case.

Another option would be to stash the bitmap with setTag on the view. That works but adds a second channel of state to every cell just to carry something the ImageView already holds. Reading the drawable keeps the cell as the single holder of what it shows.

The tap handling itself moves into a private method of the activity that takes the position and the bitmap, builds the Intent, stores both EffectResources fields and calls startActivity, in the same order as today. The comment that explained why the fields are set before startActivity moves with that code, so it stays true. The listener keeps writing the position field too; it is package visible, so I leave it alone, and now it is actually updated.

For the path I make the adapter answer the question. getItem returns the path at the position, declared with a String return type, which is a legal covariant override of the Object-returning Adapter method, and getItemId returns the position instead of always 0L. getView then decodes getItem(position), and the activity's tap method reads adapter.getItem(clickedPosition). The images list is still filled through addPath and still read by getCount, so the adapter remains the only code touching it by index.

The folder string becomes one private static final constant, and onCreate builds one File from it, calls mkdirs and then listFiles on that same object. mkdirs on the first File used the same relative path, so creating and listing through one object changes nothing. The comment about listFiles returning null and the null check stay as they are.

The placeholder logic collapses to one setVisibility call with a conditional: VISIBLE when images is empty, GONE otherwise, which is exactly what the two branches did.

In getView, removing the listener also removes the only reason the bitmap was held in a final local, so the decode can feed setImageBitmap directly. The comment about the listener being set on each bind becomes false and goes; the comment about decoding in full with no cache stays, and gains a sentence saying taps are handled by the grid. The file's header comment says a tap stores the cell's bitmap and path; I reword it to say the grid handles the tap and stores the bitmap the cell shows, so it describes the new flow.

Two examples. With a folder holding a.png and notes.txt, images holds the two absolute paths in listFiles order. Tapping the notes.txt cell today runs the cell listener with bitmap null and path images.get(1), so selectedBitmap is null and selectedPath ends in notes.txt. Afterwards the grid delivers position 1 and the notes.txt ImageView; the helper finds no bitmap and returns null, getItem(1) returns the same path, and Done_Activity starts with the same two values. Tapping the a.png cell gives in both cases the Bitmap object that cell displays and the a.png path. With an empty folder, images is empty and the placeholder is VISIBLE both before and after.

There are edge cases to think through. Recycled cells: since no cell ever gets a click listener now, a recycled ImageView is never left clickable, so the grid receives every tap. ImageView's internal drawable is updated to the current bitmap on each rebind, so reading it back always gives the bitmap of the current binding, not an earlier one. The padding area of a cell was clickable through the cell listener before and is part of the grid item now, so the touch area is the same. One visible difference is that the GridView's list selector may now draw its pressed highlight, since the grid handles the press; I consider that acceptable and not something callers rely on.

Nothing outside the activity calls into the adapter, and onBackPressed, which the tests exercise, is untouched; MainActivity and Done_Activity only start this activity through Intents, which is unaffected. The new imports for BitmapDrawable and Drawable are the only additions needed.

A test should pin down that performing an item click on the grid at a position stores that position's path in EffectResources.selectedPath and the bitmap shown by that cell in selectedBitmap, including null for a file that is not an image. It should also check that getItem returns the listed path for each position and that the placeholder is visible exactly when the folder is empty.

@@ -1,8 +1,8 @@
 /*
  * Lists every file in the folder sdcard/IPictur as a grid of thumbnails and opens Done_Activity
  * for the one tapped. onCreate fills the shared images list through the adapter, and the adapter
- * reads that list by position. A tap stores the cell's bitmap and path in static EffectResources
- * fields, which the next screen reads.
+ * reads that list by position. A tap, handled by the grid, stores the bitmap the cell shows and
+ * its path in static EffectResources fields, which the next screen reads.
  */
 package background.eraser.change.UI;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 
 public class Album_Activity extends Activity {
+
+	// Folder the saved images are written to; every file in it is listed in the grid.
+	private static final String SAVED_IMAGES_FOLDER = "sdcard/IPictur";
 
 	private ImageAdapter adapter;
 	ArrayList<String> images = new ArrayList<String>();
@@ -64,15 +69,15 @@
 					View view, int clickedPosition,
 					long id) {
 				position = clickedPosition;
+				openSavedImage(clickedPosition, shownBitmap(view));
 
 			}
 
 		});
-		File file = new File("sdcard/IPictur");
-		file.mkdirs();
 
 		// Every file in the saved images folder is shown in the grid
-		File folder = new File("sdcard/IPictur");
+		File folder = new File(SAVED_IMAGES_FOLDER);
+		folder.mkdirs();
 		// listFiles returns null when the path is not a directory or cannot be read, hence the
 		// check below. An empty folder leaves images empty, so the placeholder is shown.
 		File[] listOfFiles = folder.listFiles();
@@ -82,13 +87,27 @@
 				adapter.addPath(f.getAbsolutePath());
 			}
 		}
-		if (!images.isEmpty()) {
-			noImagesSaved.setVisibility(View.GONE);
+		noImagesSaved.setVisibility(images.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
 
-		} else {
-			noImagesSaved.setVisibility(View.VISIBLE);
+	// Hands the tapped image to Done_Activity. Both fields are stored before startActivity, so
+	// Done_Activity finds them when it is created.
+	private void openSavedImage(int clickedPosition, Bitmap bitmap) {
+		Intent i = new Intent(getApplicationContext(), Done_Activity.class);
+		EffectResources.selectedBitmap = bitmap;
+		EffectResources.selectedPath = adapter.getItem(clickedPosition);
+		startActivity(i);
+	}
 
+	// The bitmap a cell was bound with, or null when its file could not be decoded and the cell
+	// was left blank.
+	private Bitmap shownBitmap(View cell) {
+		Drawable drawable = ((ImageView) cell).getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
 		}
+		return null;
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -106,12 +125,12 @@
 			return images.size();
 		}
 
-		public Object getItem(int position) {
-			return null;
+		public String getItem(int position) {
+			return images.get(position);
 		}
 
 		public long getItemId(int position) {
-			return 0L;
+			return position;
 		}
 
 		@SuppressLint("InlinedApi")
@@ -131,26 +150,9 @@
 				imageView = (ImageView) convertView;
 			}
 			// The file is decoded in full on every bind, with no cache. decodeFile returns null
-			// for a file it cannot read as an image, which leaves the cell blank.
-			final Bitmap bitmap = BitmapFactory.decodeFile(images
-					.get(position));
-			imageView.setImageBitmap(bitmap);
-			// A new listener is set on each bind so that it captures this cell's bitmap and path.
-			// Both are stored before startActivity, so Done_Activity finds them when it is
-			// created.
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SuppressLint("NewApi")
-				public void onClick(View v) {
-
-					Intent i = new Intent(getApplicationContext(),
-							Done_Activity.class);
-					EffectResources.selectedBitmap=bitmap;
-					EffectResources.selectedPath=images.get(position);
-					startActivity(i);
-
-				}
-			});
+			// for a file it cannot read as an image, which leaves the cell blank. Taps are
+			// handled by the grid, which reads the bitmap back from the cell.
+			imageView.setImageBitmap(BitmapFactory.decodeFile(getItem(position)));
 			return imageView;
 		}
 	}
